The annals screen only reports a page to analytics when the presenter is told that a tab was selected. The tab the pager opens on is probably never announced this way, so anyone who opens an annals entry and reads only its first tab (the subject, or the corrections or quiz when there is no subject) leaves no page view at all. The first visible tab should be reported once the tabs are filled, with the same page name and titles a later selection would send. It must not be counted twice if the view also reports that first position.

Today the only way a page reaches `analyticsManager.sendPage` is through `onPageSelected(position)`. That method checks that `parentCategory`, `disciplineCategory` and `viewPagerItemList` are all set. It then turns the position into one of three page names by working backwards from counts. It counts the tabs that are not corrections, from `subject` and `quizList`. It decides whether a corrections tab exists by comparing that count with `viewPagerItemList.size()`. Then it shifts the position up past the missing tabs before switching on 0, 1 or 2.

The gap is at the start of the screen. `fillViewPager` hands the finished list to `view.fillViewPager(viewPagerItemList)` and stops there. The view probably drives `onPageSelected` from a pager page-change listener. Such listeners normally fire on a change of page, not for the page shown when the adapter is first set. So the first tab probably never produces a page view. That tab is the subject when there is one, and otherwise the corrections or the quiz list. A user who opens an annals entry, reads the subject and closes the screen is invisible in the analytics.

The fix belongs in the presenter, because it is the one place that knows when the tabs become known. It also holds the discipline and the parent category that every `sendPage` call needs. Once the view has received the tabs, the presenter should report position 0 itself, through exactly the same code that a later selection uses. That way the page name and the two titles cannot drift apart between the two paths.

To share the code, I pull the body of `onPageSelected` into a private `trackPage(int position)`. While doing that I replace the counting arithmetic. The presenter already builds the tabs itself, in the fixed order subject, corrections, quizzes, and each tab has a `TrainingAnnalsPagerItemType`. So `fillViewPager` can record those types in a parallel list, `viewPagerItemTypeList`, in the same order as it adds the items. `trackPage` then only has to look up the type at the position and switch on SUBJECT, CORRECTION_LIST and QUIZ_LIST.

I check that this gives the same result as the old arithmetic in every combination. With subject, corrections and quizzes, the old code maps 0, 1 and 2 straight through, and so do the types. With no subject, the old code adds one to the position, and the type list simply starts at CORRECTION_LIST. With no corrections, the old code decides from the size comparison that corrections are missing and pushes positions of 1 and up by one more. The type list just has no CORRECTION_LIST entry. Both routes agree. The new route, though, does not depend on the size of `viewPagerItemList` happening to equal a count worked out separately.

I also looked at another approach: asking each `TrainingAnnalsPagerItem` for its type. That would need an accessor on the pager item that this class does not use anywhere, so I would be guessing at its name. The parallel list is built from values this class already passes to `TrainingAnnalsPagerItem.create`, so it relies on nothing new.

Reporting position 0 from the presenter raises the risk of counting it twice. If the view does call `onPageSelected(0)` once the adapter is set, then the user is counted twice on the first tab. To prevent that, the presenter keeps `lastTrackedPosition`, the position last sent for the current set of tabs. It starts at a `NO_TRACKED_POSITION` constant of -1. `onPageSelected` calls `trackPage` only when the position differs from that value. `trackPage` sets it only when it actually sends something.

Ordinary navigation is not affected. Going from 0 to 1 and back to 0 still sends three page views, because each selection differs from the one before. A pager does not report the same page twice in a row for a real swipe, so the check only absorbs the echo of the initial tab.

The order inside `fillViewPager` matters. I reset `lastTrackedPosition` at the start, together with the new type list, before the view is told anything. After `view.fillViewPager(viewPagerItemList)` returns, I call `trackPage(0)` only if nothing has been tracked yet. If the view reports position 0 synchronously while it fills the pager, that call sends the page and the later check skips. If it does not, the presenter sends it. Either way exactly one page view is sent for the first tab.

Resetting at the start of `fillViewPager`, rather than in `onGetCategoryChildrenCompleted`, keeps the reset next to the rebuild of the two lists it belongs to. `fillViewPager` is only called from there anyway.

The guards stay as they were, with one addition. Nothing is sent while `parentCategory`, `disciplineCategory` or the type list is null. A position outside the tabs that exist is now ignored by an explicit bounds check instead of being shifted and switched on, where it could land on a page name. A negative position or one past the end therefore sends nothing, which was not always so before. The default branch is kept in case the type enum has values this screen never builds.

There are two edge cases. When the children contain nothing usable, the type list is empty, and `trackPage(0)` fails the bounds check and sends nothing. The view still receives the empty list as before. When `disciplineCategory` is null, `trackPage(0)` returns without sending and leaves `lastTrackedPosition` at -1, so a later selection can still be reported.

Two examples show the difference. Take children of one Post and two Quizzes. The tabs are SUBJECT and QUIZ_LIST. Today, opening the screen sends nothing, and moving to position 1 sends ANNALS_QUIZ. With the new lines, opening the screen sends ANNALS_SUBJECT with the discipline and parent titles, and position 1 still sends ANNALS_QUIZ. Now take a correction Category with children plus one Quiz and no Post. The tabs are CORRECTION_LIST and QUIZ_LIST. Opening now sends ANNALS_CORRECTIONS, where it sent nothing before. A later `onPageSelected(0)` from the view sends nothing more.

The class header comment says analytics are sent for each selected page, which is no longer the full story, so I extend it to mention the tab shown first. Tests for the presenter should pin down a few things. After a successful load with subject and quizzes, exactly one ANNALS_SUBJECT page is sent before any selection. A following `onPageSelected(0)` sends no second one. `onPageSelected(1)` and then `onPageSelected(0)` send ANNALS_QUIZ and then ANNALS_SUBJECT again. A load without a subject reports the corrections or quiz page first. A load with no tabs, or with a null discipline, sends nothing.

@@ -3,8 +3,8 @@
  * base presenter reports the category, it asks the datasource for the children through a callback.
  * onGetCategoryChildrenCompleted sorts them into a subject post, a correction category and
  * quizzes, and fillViewPager turns those into pager items for the view. Toolbar share and close
- * actions, and analytics for each selected page, use the parent category and its discipline, which
- * are set only after a successful load.
+ * actions, and analytics for the tab shown first and for each selected page, use the parent
+ * category and its discipline, which are set only after a successful load.
  */
 package com.jaldevan.balthazar.android.ui.main.training.annals.annalsContent;
 
@@ -31,6 +31,8 @@
 
 class TrainingAnnalsPresenter extends GetCategoryPresenter<TrainingAnnalsMvp.IView> implements TrainingAnnalsMvp.ITrainingAnnalsPresenter, CategoryChildrenCallbackCaller {
 
+    private static final int NO_TRACKED_POSITION = -1;
+
     private final IAnalyticsManager analyticsManager;
     private final RatingDialogManager ratingDialogManager;
     private Post subject;
@@ -38,6 +40,10 @@
     private List<Content> quizList;
     private Category disciplineCategory;
     private List<TrainingAnnalsPagerItem> viewPagerItemList;
+    // Types of the tabs in pager order, used to tell which page a position shows.
+    private List<TrainingAnnalsPagerItem.TrainingAnnalsPagerItemType> viewPagerItemTypeList;
+    // Position of the page last sent to analytics for the current tabs, or NO_TRACKED_POSITION.
+    private int lastTrackedPosition = NO_TRACKED_POSITION;
 
     TrainingAnnalsPresenter(IContentDatasource contentDatasource, RatingDialogManager ratingDialogManager, IAnalyticsManager analyticsManager) {
         super(contentDatasource);
@@ -84,36 +90,39 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The tab shown first is already reported once the tabs are filled, so selecting the
+        // position last reported sends nothing again.
+        if (position != lastTrackedPosition) {
+            trackPage(position);
+        }
+    }
+
+    private void trackPage(int position) {
         // Nothing is sent before the category, its discipline and the tabs are known. Positions
-        // map to the tabs that exist, in the order subject, corrections, quiz, and anything else
-        // is ignored.
-        if ((parentCategory != null) && (disciplineCategory != null) && (viewPagerItemList != null)) {
-            int page = position;
-            int otherTabs = ((subject != null) ? 1 : 0) + (((quizList != null) && !quizList.isEmpty()) ? 1 : 0);
-            boolean hasCorrections = viewPagerItemList.size() > otherTabs;
-            if (subject == null) {
-                page++;
-            }
-            if ((page >= 1) && !hasCorrections) {
-                page++;
-            }
-            switch (page) {
-                case 0:
-                    analyticsManager.sendPage(AnalyticsPage.ANNALS_SUBJECT, disciplineCategory.title(), parentCategory.title());
-                    break;
+        // map to the tabs that exist, in the order they were filled, and anything else is
+        // ignored.
+        if ((parentCategory == null) || (disciplineCategory == null) || (viewPagerItemTypeList == null)
+                || (position < 0) || (position >= viewPagerItemTypeList.size())) {
+            return;
+        }
+        switch (viewPagerItemTypeList.get(position)) {
+            case SUBJECT:
+                analyticsManager.sendPage(AnalyticsPage.ANNALS_SUBJECT, disciplineCategory.title(), parentCategory.title());
+                break;
 
-                case 1:
-                    analyticsManager.sendPage(AnalyticsPage.ANNALS_CORRECTIONS, disciplineCategory.title(), parentCategory.title());
-                    break;
+            case CORRECTION_LIST:
+                analyticsManager.sendPage(AnalyticsPage.ANNALS_CORRECTIONS, disciplineCategory.title(), parentCategory.title());
+                break;
 
-                case 2:
-                    analyticsManager.sendPage(AnalyticsPage.ANNALS_QUIZ, disciplineCategory.title(), parentCategory.title());
-                    break;
+            case QUIZ_LIST:
+                analyticsManager.sendPage(AnalyticsPage.ANNALS_QUIZ, disciplineCategory.title(), parentCategory.title());
+                break;
 
-                default:
-                    // nothing here by design
-            }
+            default:
+                // nothing here by design
+                return;
         }
+        lastTrackedPosition = position;
     }
 
     @Override
@@ -152,9 +161,12 @@
         // Tabs are added in the fixed order subject, corrections, quizzes, each only when its
         // content exists. With none, the view receives an empty list.
         viewPagerItemList = new ArrayList<>();
+        viewPagerItemTypeList = new ArrayList<>();
+        lastTrackedPosition = NO_TRACKED_POSITION;
 
         if (subject != null) {
             viewPagerItemList.add(TrainingAnnalsPagerItem.create(TrainingAnnalsPagerItem.TrainingAnnalsPagerItemType.SUBJECT, parentCategory, Collections.singletonList((Content) subject)));
+            viewPagerItemTypeList.add(TrainingAnnalsPagerItem.TrainingAnnalsPagerItemType.SUBJECT);
         }
 
         if (correctionList != null) {
@@ -164,6 +176,7 @@
             List<Content> correctionElements = contentDatasource.getCategoryChildren(correctionList);
             if ((correctionElements != null) && !correctionElements.isEmpty()) {
                 viewPagerItemList.add(TrainingAnnalsPagerItem.create(TrainingAnnalsPagerItem.TrainingAnnalsPagerItemType.CORRECTION_LIST, parentCategory, Collections.singletonList((Content) correctionList)));
+                viewPagerItemTypeList.add(TrainingAnnalsPagerItem.TrainingAnnalsPagerItemType.CORRECTION_LIST);
             }
         }
 
@@ -171,8 +184,15 @@
             // The presenter's own ArrayList is handed over, which the adapter's cast to ArrayList
             // relies on.
             viewPagerItemList.add(TrainingAnnalsPagerItem.create(TrainingAnnalsPagerItem.TrainingAnnalsPagerItemType.QUIZ_LIST, parentCategory, quizList));
+            viewPagerItemTypeList.add(TrainingAnnalsPagerItem.TrainingAnnalsPagerItemType.QUIZ_LIST);
         }
 
         view.fillViewPager(viewPagerItemList);
+
+        // The pager reports no selection for the tab it opens on, so that first tab is sent here
+        // unless the view already reported it while filling.
+        if (lastTrackedPosition == NO_TRACKED_POSITION) {
+            trackPage(0);
+        }
     }
 }
